The topic screen always paints its background in the theme's container color, so a host that places it on a differently colored area cannot make it blend in. Let whoever builds the screen choose its background color, with existing screens looking exactly as they do today.

In step 0 the surface gets its color from one place only: the containerColor of the ContentColors consumed from wo0.a. None of the values captured by the constructor has a say in it. A host that wants another background can only change the consumed colors, which probably affects everything else reading them, and that is too broad for a single screen.

I let the instance carry an optional color and read the consumed one only when none was given. A boxed Long suits this because null can mean "use the theme", while every long, 0L included, stays a legitimate color. A sentinel such as 0L would blur that, all the more since the surface call already passes 0L in the argument right after the color. ActivityQuranicTopics builds this content with seven arguments ending in (byte) 0, so that constructor has to keep its signature; it delegates with null. The color goes last in the longer form, so the familiar argument order holds.

Suppose the consumed containerColor is 100L. At present the surface receives 100L whatever the host wants. With the new code, the seven-argument form still gives 100L, passing 200L gives 200L, and passing 0L gives 0L rather than falling back. The value must be in the same packed form as the theme's containerColor, since it goes to the surface unconverted. The argument after it remains 0L, so I am not choosing a text color here; whether text stays readable on a strongly different background still has to be checked on screen.

The nested step 1 instance does not draw the surface, but the comment above it promises that it copies every captured value and differs only in stepState. I pass the color along so that this remains true. The class comment also says the surface uses the consumed color, which needs rewording. A test should pin down three cases: no color given yields the consumed one, a given color reaches the surface unchanged, and 0L counts as given.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a topic screen, built in two steps that share one class. Step 0 draws a
- * surface in the consumed container color and nests a remembered copy of itself, set to step 1, as
+ * surface in the caller's container color, or in the consumed one when the caller gives none, and
+ * nests a remembered copy of itself, set to step 1, as
  * its content. Step 1 builds a navigation route from the topic id, graph type and trail. It also
  * remembers an AsyncActionHandler keyed on the selection, resources and navigation helper, and
  * passes both to MapUtils.showTopicEntry with the topic title and subtitle styles. Both steps skip
@@ -21,8 +22,15 @@
    public final List trail;
    public final GraphType graphType;
    public final byte stepState;
+   // Packed surface color chosen by the caller; null means the consumed container color.
+   public final Long containerColor;
 
    public TopicScreenContent(Integer topicId, GraphType graphType, NavigationHelper navigation, ValueSetter selection, ResourceStore resources, List trail, byte stepState) {
+      this(topicId, graphType, navigation, selection, resources, trail, stepState, null);
+   }
+
+   public TopicScreenContent(Integer topicId, GraphType graphType, NavigationHelper navigation, ValueSetter selection, ResourceStore resources, List trail, byte stepState, Long containerColor) {
+      this.containerColor = containerColor;
       this.stepState = stepState;
       this.topicId = topicId;
       this.graphType = graphType;
@@ -45,9 +53,13 @@
             // The body runs only when the composer agrees; the second argument is true unless the
             // low two changed bits equal 2.
             if(content.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               // Any non-null value counts as a choice, 0L included.
+               long surfaceColor = this.containerColor != null
+                  ? this.containerColor.longValue()
+                  : ((ContentColors)content.consume(wo0.a)).containerColor;
                // The nested instance copies every captured value and differs only in stepState 1,
                // so the surface content runs the route-building branch.
-               Surfaces.surface(EmptyModifier.INSTANCE, null, ((ContentColors)content.consume(wo0.a)).containerColor, 0L, 0.0F, 0.0F, null, SchemaTypeMapper.rememberState(1700600130, new TopicScreenContent(this.topicId, this.graphType, this.navigation, this.selection, this.resources, this.trail, (byte)1), content), content, 12582918, 122);
+               Surfaces.surface(EmptyModifier.INSTANCE, null, surfaceColor, 0L, 0.0F, 0.0F, null, SchemaTypeMapper.rememberState(1700600130, new TopicScreenContent(this.topicId, this.graphType, this.navigation, this.selection, this.resources, this.trail, (byte)1, this.containerColor), content), content, 12582918, 122);
             } else {
                content.skipToGroupEnd();
             }
